Module templates only describe how to build a module, not how to take one off. A module also cuts into its host. The habitat opens a doorway in the core's -X wall, each side bay unseals the habitat's z=±4 wall, and the observatory mast replaces a core ceiling cell. So simply clearing a module's cells leaves holes in the station's pressure shell. We want a deterministic way to get the cells that undo a module and restore the host exactly as its template built it. The core itself is never removed.

Today this class answers two questions for each module: where it sits (the anchor and oxygen cell) and what it places (template, plus box and the union for what may be mutated). Everything is derived from the core position with offset arithmetic. That is what makes the templates reproducible anywhere. There is no matching description of what a module's cells should become when the module goes away. StationRegistry already checks whether a module is disabled when it tests box containment, so modules that are present but not enabled are a concept the program has. Turning one back into empty space is the obvious missing piece, and it belongs here, next to the templates it inverts.

The obvious inverse is to set every template cell to AIR, and it is wrong. Several templates reach into their host's shell. The habitat puts AIR at (-3, 1, 0) and (-3, 2, 0) to open the core's -X wall. The hydroponics bay and the gravity deck put AIR at (-10, 1..2, ∓4) and (-10, 1..2, ±4) in the habitat's side walls. The observatory's support mast runs h=1..5 at (1, h, 1), so its top cell at Y=5 takes the place of a core ceiling tile. Clearing all of these to AIR would leave a doorway into vacuum, or a hole in the core ceiling.

A second idea the code suggests is to use the boxes: clear cells inside the module's own box and restore the rest. It does not hold up. The observatory's box runs Y 5..9 over x and z -2..2, which contains (1, 5, 1). That one cell is both inside the observatory's box and part of the core's ceiling. Box membership cannot tell "my block" from "my host's block I replaced". The boxes are also deliberately generous and overlap (the legacy box reaches x=10 and covers the docking ring), so they are the wrong tool for ownership.

The template of the host is the right reference. It already says, cell for cell, what the host looks like when it is sealed. So I plan a public dismantle method with the same signature shape as template: kind, index and core position. It returns one Placement per template cell, in template order. Each holds whatever the host's template places at that position, or AIR if the host places nothing there. The module's own blocks clear, and any cell it took from the host returns to the host's cell. No new rule has to be hand-maintained. If someone later moves the habitat's bay seal or the core's glass rows, dismantling follows automatically.

The host relationship needs a small private mapping. The hydroponics bay and the gravity deck attach to HABITAT_RING. The docking ring, the solar wings, the habitat and the observatory attach to CORE. I write it as an exhaustive switch expression over the enum, like anchor and box. If a kind is ever added, the compiler then forces a decision about its host.

The core kinds need a policy. The core is what everything hangs off, and dismantling it makes no sense for the station. Its host would be itself, which would turn every cell back into itself. So both CORE_LEGACY and CORE return Collections.emptyList(). That mirrors how template already returns an immutable empty list for CORE_LEGACY, and the doc comment says so plainly.

The legacy core is the awkward case. Its template is empty because it is preserved rather than rebuilt, so on a legacy station the habitat's host has no template of its own. I take the CORE template as its description. StationStructure builds its room from template(ModuleKind.CORE, ...), so the legacy room very probably matches it cell for cell. The host method's comment records that assumption so it is not silently relied on.

For the index I always pass 0 to the host's template. Within template only SOLAR_WING reads the index, and neither the core nor the habitat is ever a wing, so the host lookup does not depend on which wing or bay is being removed. The dismantled module's own template still gets its real index. That matters for the wings, where index 0 is -Z and anything else is +Z.

The lookup is a HashMap from BlockPos to Cell, filled from the host template. BlockPos has value equality, and put/offset always produce immutable positions, so keys from two separately generated templates match. That means two new imports, HashMap and Map. If a host template ever listed the same position twice, the later entry would win. That matches what placing the template in order would leave in the world. The current core and habitat templates do not repeat positions.

Some concrete values. Dismantling HABITAT_RING at core (0, 64, 0): the cell (-3, 65, 0) looks up the core template. There dx=-3, dz=0 is an edge but not a corner and h=1, so the result is STATION_WALL. The cell (-3, 66, 0) has h=2, which is neither 1 nor WALL_H, so it is GLASS. The room floor at (-10, 64, 0) is outside the core's ±3 footprint and becomes AIR. Dismantling HYDROPONICS_BAY: (-10, 65, -4) and (-10, 66, -4) hit the habitat's bay door seal and come back as PLATING. The connector cells at z=-5 and the whole bay at z -6..-11 are beyond the habitat's dz range of -4..4 and become AIR.

For the observatory, (2, 70, 2) in the window ring and the deck at Y=9 become AIR. The mast at (1, 65..68, 1) is inside the core room, where the core template places nothing, so it becomes AIR. The mast top at (1, 69, 1) is the core ceiling at Y=5. (1, 1) is not a lamp position, since lamps are the centre and (±2, ±2), so it comes back as FLOOR. The docking ring (x 8..10) and the solar wings (z ±4..±11) share no position with the core template, whose walkway stops at x=7 and whose room stops at ±3, so they dismantle to AIR throughout. Under the present code none of this exists. A caller has only template and would have to invent the reversal itself.

Every dismantle placement sits at a position the module's own template already places. So dismantling never touches a cell that building did not, and it stays inside the union exactly as far as building does. The buildable-union checks need no change, and nothing callers use today changes shape or result: anchor, oxygenCell, box, union, inUnion, template and count are untouched.

Comments inside the templates should now say where the restoring happens, because that is where a maintainer will look. The habitat's bay-door seal, the hydroponics door and the observatory mast are the cells whose behaviour on removal is not obvious. The class doc also gains a short paragraph, since the class now describes both building and undoing.

Tests should pin the interesting cells rather than counts. Habitat dismantle at a known centre should give STATION_WALL at (-3, 1, 0) and GLASS at (-3, 2, 0), relative. Either bay should give PLATING at its two door cells. Observatory dismantle should give FLOOR at (1, 5, 1) and AIR at (1, 1..4, 1). A docking ring or a wing at either index should give only AIR, and the dismantle list should always be the same size as the template list. Both core kinds should give an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -13,6 +15,10 @@
  *
  * <p>The legacy core's box covers the core room and its walkway out to x=10; every other module
  * contributes its own box to the buildable union.
+ *
+ * <p>Each template can also be undone: the dismantle placements clear a module's own cells and
+ * seal its host back up from the host's template, so removing a module never leaves a hole in the
+ * core or the habitat.
  */
 public final class ModuleTemplates {
 
@@ -157,6 +163,44 @@
 			case OBSERVATORY -> observatory(out, c);
 		}
 		return out;
+	}
+
+	// ---- dismantling ----------------------------------------------------------------------------
+
+	/**
+	 * The placements that undo one built module. Every cell the module's template places appears
+	 * once, in template order, holding what the module's host template has at that position, or
+	 * AIR where the host places nothing. The module's own blocks are cleared, while the doorways it
+	 * opened through the host's walls and any cell it took over from the host's shell are sealed
+	 * again exactly as the host was built.
+	 *
+	 * <p>Both core kinds return an immutable empty list: the core is what everything hangs off,
+	 * so it is never dismantled.
+	 */
+	public static List<Placement> dismantle(ModuleKind kind, int index, BlockPos c) {
+		if (kind == ModuleKind.CORE_LEGACY || kind == ModuleKind.CORE) return Collections.emptyList();
+		// Host templates do not depend on the index (only the solar wing reads it), so 0 is passed.
+		Map<BlockPos, Cell> shell = new HashMap<>();
+		for (Placement p : template(host(kind), 0, c)) shell.put(p.pos(), p.cell());
+		List<Placement> out = new ArrayList<>();
+		for (Placement p : template(kind, index, c)) {
+			// The docking ring, the solar wings and the bay connectors share no cell with their
+			// host, so they come back as AIR throughout.
+			out.add(new Placement(p.pos(), shell.getOrDefault(p.pos(), Cell.AIR)));
+		}
+		return out;
+	}
+
+	/**
+	 * The module a kind is built onto, whose template is the reference for sealing it back up.
+	 * The side bays open off the habitat; everything else attaches to the core. The legacy core's
+	 * room is taken to match the CORE template, which is the only description of it here.
+	 */
+	private static ModuleKind host(ModuleKind kind) {
+		return switch (kind) {
+			case HYDROPONICS_BAY, GRAVITY_DECK -> ModuleKind.HABITAT_RING;
+			case CORE_LEGACY, CORE, DOCKING_RING, SOLAR_WING, HABITAT_RING, OBSERVATORY -> ModuleKind.CORE;
+		};
 	}
 
 	private static void put(List<Placement> out, BlockPos c, int dx, int dy, int dz, Cell cell) {
@@ -222,7 +266,8 @@
 				Cell ring = corner || h == 1 || h == WALL_H ? Cell.PLATING : Cell.WINDOW;
 				if (dx == -6 && dz == 0 && h <= 2) ring = Cell.AIR;       // corridor doorway
 				// This keeps the side-bay doorways at z=±4 sealed. The hydroponics and gravity
-				// deck templates place AIR there to open them.
+				// deck templates place AIR there to open them, and dismantling a bay reads this
+				// PLATING back to close the doorway again.
 				if (dx == -10 && Math.abs(dz) == 4 && h <= 2) ring = Cell.PLATING; // bay door seal
 				put(out, c, dx, h, dz, ring);
 			}
@@ -240,7 +285,8 @@
 	}
 
 	private static void hydroponics(List<Placement> out, BlockPos c) {
-		// door through the habitat's -Z wall, then the connector into the bay.
+		// door through the habitat's -Z wall, then the connector into the bay. The door cells
+		// belong to the habitat's shell, so dismantling the bay restores them instead of clearing.
 		put(out, c, -10, 1, -4, Cell.AIR);
 		put(out, c, -10, 2, -4, Cell.AIR);
 		// The connector at z=-5 fills the gap between the habitat wall at z=-4 and the bay wall at
@@ -290,7 +336,8 @@
 			if (Math.abs(dx) != 2 && Math.abs(dz) != 2) continue;
 			for (int h = 6; h <= 8; h++) put(out, c, dx, h, dz, Cell.WINDOW);
 		}
-		// a support mast from just above the core floor up to Y=5.
+		// a support mast from just above the core floor up to Y=5. Its top cell replaces a core
+		// ceiling tile, which dismantling the observatory puts back as FLOOR.
 		for (int h = 1; h <= 5; h++) put(out, c, 1, h, 1, Cell.TRUSS_Y);
 	}
 
